The trademark disclaimer section on the menu only opens when its title reads exactly "Trademarks", so in any build where that title string differs, such as a translated one, tapping it never expands the list. Also, after the basket's store changes, a trademark list left open stays on screen even when the new store has no trademarks. The section should toggle in any language and start collapsed on each menu load.

Today the tap handler on `tramarkTitle` works out whether the section is open by comparing the title's current text with the literal "Trademarks", ignoring case. The title itself, though, is set from `R.string.Trademarks_title`. Whenever that resource holds anything else, a translation for example, the comparison is always false, so every tap takes the collapse branch and the list can never be opened. The open state is being inferred from presentation text rather than kept anywhere.

A second gap follows from `loadData` running again when the receiver sees `BasketStoreChanged`. `setupDisclaimers` then rebuilds the adapters and shows or hides the title. It never touches the visibility of `tradmarkDisclaimerRecycler`, and it never resets the title text. Suppose store A has trademarks and the user opens them, then the basket moves to store B with none. The title goes GONE, but the recycler stays VISIBLE and still shows A's trademark adapter, and with the title hidden there is nothing left to tap to close it.

I want to keep the open state in a boolean field and put everything that reflects it in one helper. The helper sets recycler visibility, title text and arrow drawable together from that flag. The click listener flips the flag through the helper and still posts the `fullScroll(View.FOCUS_DOWN)` only when it is expanding. `setupDisclaimers` calls the helper with false at its end on both branches, so every load starts collapsed and any list left open is hidden. I am not switching to reading `getVisibility()` of the recycler as the state. A single flag says plainly what is meant and keeps the text and arrow from drifting apart from it. Following the file's existing habit, as with `menuAdapterCallbackContext`, the field sits next to the code that uses it.

For edge cases: the fragment is handed out as a cached instance, so the flag can outlive a view. That does not matter, because `onCreateView` reaches `setupDisclaimers` through `loadData` before any tap is possible, and that resets it. When there is no store, `setupDisclaimers` and the listener are both skipped, so the flag is never read. The two lines in `onCreateView` that set the initial title and down arrow stay as they are. They agree with the collapsed state, so keeping them is harmless.

Two examples. With a title resource of "Marcas", a tap today fails the comparison, hides the list and sets the title back to "Marcas", so nothing visible changes. With the flag, the first tap sets it true, shows the list, sets `R.string.closeTest` and the up arrow, and scrolls down. A second tap reverses all of that. In the store A to store B case, the recycler ends up GONE after the reload instead of staying visible. A test should pin down repeated toggling under a non-English title, and the recycler being hidden after a reload whose store has no trademarks.

@@ -128,15 +128,15 @@
             Analytics.getInstance().trackScreen("menu_screen");
             binding.tramarkTitle.setText(R.string.Trademarks_title);
             binding.tramarkTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_color_primary, 0);
-            // The open or closed state is read back from the title's current text: only while it
-            // reads "Trademarks", ignoring case, does a tap expand the list and switch the title
-            // to the close text and up arrow.
+            // The open or closed state is kept in trademarksExpanded rather than read back from
+            // the title's text, so the toggle works whatever language the title is shown in.
             binding.tramarkTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Toggles the trademark disclaimers open and closed
-                    if (binding.tramarkTitle.getText().toString().equalsIgnoreCase("Trademarks")) {
-                        binding.tradmarkDisclaimerRecycler.setVisibility(View.VISIBLE);
+                    boolean expand = !trademarksExpanded;
+                    setTrademarksExpanded(expand);
+                    if (expand) {
                         // Posting the scroll lets it run after the newly visible trademark list
                         // has been laid out, so the scroll reaches its bottom.
                         binding.nestedScrollView.post(new Runnable() {
@@ -144,12 +144,6 @@
                                 binding.nestedScrollView.fullScroll(View.FOCUS_DOWN);
                             }
                         });
-                        binding.tramarkTitle.setText(R.string.closeTest);
-                        binding.tramarkTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_primary, 0);
-                    } else {
-                        binding.tradmarkDisclaimerRecycler.setVisibility(View.GONE);
-                        binding.tramarkTitle.setText(R.string.Trademarks_title);
-                        binding.tramarkTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_color_primary, 0);
                     }
                 }
             });
@@ -199,6 +193,19 @@
         } else {
             binding.tramarkTitle.setVisibility(View.GONE);
         }
+        // Each load starts with the trademark list collapsed, which also hides a list left open
+        // for a previous store that had trademarks.
+        setTrademarksExpanded(false);
+    }
+
+    /** Whether the trademark disclaimers are currently shown; toggled by tapping their title. */
+    private boolean trademarksExpanded = false;
+
+    private void setTrademarksExpanded(boolean expanded) {
+        trademarksExpanded = expanded;
+        binding.tradmarkDisclaimerRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.tramarkTitle.setText(expanded ? R.string.closeTest : R.string.Trademarks_title);
+        binding.tramarkTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_arrow_up_primary : R.drawable.arrow_down_color_primary, 0);
     }
 
     /**
